The usage readers ask about the last day but report something else. findUsages looks at a window of one day, yet it returns the foreground total of a whole monthly bucket, so an app played heavily last week and not at all since still looks busy today. findUsages should return only the time the app was really in the foreground during the last day. findUsage should keep its five existing values exactly as they are and also report that last-day time in milliseconds under the key lastDayForeground. No match or no usage access should still give 0 and an empty object.

Both readers build the same window: now as the end, and the same moment one calendar day earlier as the start. They then ask the system for usage statistics with INTERVAL_MONTHLY. The window only decides which buckets overlap it; it does not trim what a bucket holds. Each entry that comes back carries the total for its own monthly interval, and getTotalTimeInForeground hands that total over whole.

So findUsages promises one thing with its dates and delivers another. Suppose an app spends five hours in the foreground early in the month and twenty minutes within the last day. The matching bucket holds 19200000 milliseconds, and that is what findUsages returns today. The answer for the last day is 1200000. If the app is not opened at all during the last day, the present lines can still return the five hours, because the bucket overlaps the window either way.

The obvious small remedy is to switch INTERVAL_MONTHLY to INTERVAL_DAILY. That narrows the error without removing it. Daily buckets are still aggregates with their own boundaries, and a window that runs from ten yesterday to ten today generally overlaps two of them. Taking the first match would drop part of the time, and adding both would include hours before the window opens. Aggregates cannot answer a question about an arbitrary pair of timestamps.

UsageStatsManager also offers queryEvents, which gives the individual foreground and background events with their times. It is available from the same API level the two readers already require, and it rests on the same usage access, so nothing new has to be granted. I put the summing in one private helper, measureForeground, so that both readers get the same number from the same rule.

For findUsages I replace the result outright, since a last-day figure is what its window describes. For findUsage I am more careful. MyJavascript calls it, and its result probably travels on to a web page that reads the keys by name. Such a page may well compare totalTimeInForeground before and after a visit, and a rolling one-day figure can shrink between two readings. Changing the meaning of that key could break the comparison silently. The five values therefore keep coming from the first matching bucket, and the new figure sits beside them as lastDayForeground.

The measuring itself needs more than pairing one start with one end. Events are recorded per activity, not per app. Where two activities of the same app can be resumed together, the first one to pause does not mean the app has left the screen. I keep a set of the class names currently resumed and treat the app as in the foreground while that set is not empty. A stretch begins when the set goes from empty to filled and ends when it empties again.

Numbers make this concrete. If activity A resumes at 1000, B resumes at 3000, A pauses at 5000 and B pauses at 9000, the helper opens the stretch at 1000 and closes it at 9000, giving 8000. Adding each activity separately would give 4000 plus 6000 and count the overlap twice. In the ordinary sequence, where A runs from 1000 to 5000 and B from 5200 to 9000, the sum is 4000 plus 3800, and the 200 in between is left out.

The start of the window needs its own rule. An app may already be open when the window begins, and then its first event inside the window is a background event with no matching foreground event. With openedAt starting at statt, such an event ten minutes in contributes 600000. This applies only when no earlier event for the app has turned up. A later stray background event with nothing resumed adds nothing; otherwise it would count a stretch that has already been closed.

The end has the mirror case. If the set still holds an activity once the events run out, the app is in the foreground now, and the time from openedAt to endt is added. One weakness remains here: if the system never records the background event, for instance after an abrupt shutdown, the open stretch runs on until that activity next goes to the background, or to the end of the window. An app that stays in front for the whole day without producing a single event gives 0, which I accept as very unlikely given that the screen going off normally pauses the activity.

I use MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND rather than the newer ACTIVITY_RESUMED and ACTIVITY_PAUSED names. The newer constants carry the same values, so the older names work on every supported release and do not force a particular compile SDK. The older ones are marked deprecated on recent SDKs, which costs a warning at most.

Missing access keeps its present outcome. Without it, queryEvents has nothing to offer, so findUsages ends in 0 just as the empty statistics list does today. The platform may also hand back null while the user is locked, and the helper treats that as no foreground time. In findUsage an empty list means the loop never matches, so the object stays empty and lastDayForeground is absent too. When a bucket matches but the app has no events in the last day, the key is present with 0, which lets a caller tell the two situations apart.

The order inside findUsage matters as well. The new value goes in after the five existing ones, still inside the try. If measuring throws, the catch prints the exception and returns the object with the five values intact, so a failure in the new part cannot take away what callers get now. The comment that promises an empty object on any exception has to say this.

Both methods compute the start of the window through Calendar, and I keep that arithmetic in a small helper, oneDayBefore. Subtracting a fixed number of milliseconds would differ on days when the clocks change, whereas Calendar keeps the same wall-clock time on the previous day. Date has no use left once the end comes from System.currentTimeMillis, so its import goes, while HashSet, Set and UsageEvents come in.

A test should feed measureForeground's rules through a stubbed UsageStatsManager: a plain resume and pause, two overlapping activities, an app open at the start, an app still open at the end, events from other packages, and a null result. For findUsage it should pin that the five keys carry the bucket's values unchanged, that lastDayForeground follows the events, and that an unmatched package still yields an empty object. Whether anything outside MyJavascript relies on the old monthly number from findUsages still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hand work over to other apps and system screens: opening a URL or another
  * app's launcher, showing a single-image picker, sending the user to the usage-access settings
- * page, and reading another package's usage statistics. The two usage readers depend on the
+ * page, and reading another package's usage statistics. Time spent in the foreground during the
+ * last day is added up from individual usage events, because the system's aggregated buckets
+ * cannot be cut to an arbitrary window. The two usage readers depend on the
  * usage-access app op. checkAppHaveUsagePermission tests that op, and requestUsagePermission or
  * startAccessPermission send the user to grant it. The settings result comes back to the caller's
  * onActivityResult under the request code used. Launch failures are caught and printed rather than
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Fragment;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -26,8 +29,9 @@
 import com.donkingliang.imageselector.utils.ImageSelector;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -122,64 +126,62 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds targetApp spent in the foreground during the last day. Time
+     * before the window is not counted, even when the app was opened before the window began.
+     * Zero covers both "not used in the last day" and "no usage access".
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static long findUsages(Context context, String targetApp) {
         //结束时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The window is the 24 hours ending now; called at 10:00, it spans 10:00 yesterday to
+        // The window is the day ending now; called at 10:00, it spans 10:00 yesterday to
         // 10:00 today.
-        long endt = calendar.getTimeInMillis();
+        long endt = System.currentTimeMillis();
         //开始时间
-        calendar.add(Calendar.DATE, -1);
-        long statt = calendar.getTimeInMillis();
+        long statt = oneDayBefore(endt);
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Without usage access the system returns an empty list, which ends in 0. The entries are
-        // buckets of the monthly interval that overlap the window, so the total can cover more
-        // than the last day.
-        List<UsageStats> queryUsageStats =
-                usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, statt,
-                        endt);
-        for (UsageStats usageStats : queryUsageStats) {
-            // The first entry whose package name matches wins; later buckets for the same package
-            // are ignored.
-            if (targetApp.equals(usageStats.getPackageName())) {
-                //前台总时长
-                return usageStats.getTotalTimeInForeground();
-            }
-        }
-        // Zero covers both "no matching entry" and "no usage access".
-        return 0;
-    }
-
+        //前台总时长
+        return measureForeground(usageStatsManager, targetApp, statt, endt);
+    }
+
+    /**
+     * Describes the usage of targetApp with two kinds of figures. firstTimeStamp,
+     * totalTimeInForeground, lastTimeStamp, lastTimeUsed and packageName come from the system's
+     * monthly bucket, so their total can reach back much further than a day. lastDayForeground is
+     * the foreground time in milliseconds within the last day only, the same figure findUsages
+     * returns.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static JSONObject findUsage(Context context, String targetApp) {
 
-        // The same empty object is returned when nothing matches or when any exception occurs, so
-        // callers must check for keys such as packageName rather than expect an error.
+        // The object stays empty when nothing matches or when the bucket lookup fails, so callers
+        // must check for keys such as packageName rather than expect an error. If only measuring
+        // the last day fails, the bucket values are returned without lastDayForeground.
         JSONObject jsonObject = new JSONObject();
 
         try {
             //结束时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            long endt = calendar.getTimeInMillis();
+            long endt = System.currentTimeMillis();
             //开始时间
-            calendar.add(Calendar.DATE, -1);
-            long statt = calendar.getTimeInMillis();
+            long statt = oneDayBefore(endt);
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             List<UsageStats> queryUsageStats =
                     usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, statt,
                             endt);
             for (UsageStats usageStats : queryUsageStats) {
                 if (targetApp.equals(usageStats.getPackageName())) {
-                    // All five values come from the first matching bucket; the timestamps are
-                    // epoch milliseconds and the foreground total is in milliseconds.
+                    // These five values come from the first matching bucket; later buckets for the
+                    // same package are ignored. The timestamps are epoch milliseconds and the
+                    // foreground total is in milliseconds. The bucket only has to overlap the
+                    // window, so its total can cover more than the last day.
                     jsonObject.put("firstTimeStamp", usageStats.getFirstTimeStamp());
                     jsonObject.put("totalTimeInForeground", usageStats.getTotalTimeInForeground());
                     jsonObject.put("lastTimeStamp", usageStats.getLastTimeStamp());
                     jsonObject.put("lastTimeUsed", usageStats.getLastTimeUsed());
                     jsonObject.put("packageName", usageStats.getPackageName());
+                    // Measured last, so that a failure here leaves the bucket values in place.
+                    jsonObject.put("lastDayForeground",
+                            measureForeground(usageStatsManager, targetApp, statt, endt));
 
                     return jsonObject;
                 }
@@ -191,6 +193,69 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Goes back one calendar day rather than a fixed number of milliseconds, so the wall-clock
+     * time stays the same across a daylight-saving change.
+     */
+    private static long oneDayBefore(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Adds up the milliseconds targetApp was in the foreground between statt and endt, using the
+     * system's foreground and background events. The events are recorded per activity, so the app
+     * counts as in the foreground for as long as at least one of its activities is resumed;
+     * activities that overlap are not counted twice.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static long measureForeground(UsageStatsManager usageStatsManager, String targetApp,
+                                          long statt, long endt) {
+        UsageEvents usageEvents = usageStatsManager.queryEvents(statt, endt);
+        // The system may give null while the user is locked; without usage access there are
+        // simply no events. Both end in 0.
+        if (usageEvents == null) return 0;
+
+        // Class names of the activities of targetApp that are resumed at this point.
+        Set<String> resumed = new HashSet<>();
+        // Start of the current stretch. It begins at statt for an app that was already open when
+        // the window started.
+        long openedAt = statt;
+        boolean seenEvent = false;
+        long total = 0;
+
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (!targetApp.equals(event.getPackageName())) continue;
+
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (resumed.isEmpty()) {
+                    openedAt = event.getTimeStamp();
+                }
+                resumed.add(event.getClassName());
+                seenEvent = true;
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                boolean wasResumed = resumed.remove(event.getClassName());
+                // A background event without its foreground event counts only as the very first
+                // one: the app was then open since before the window. Any later stray is ignored.
+                if (resumed.isEmpty() && (wasResumed || !seenEvent)) {
+                    total += event.getTimeStamp() - openedAt;
+                }
+                seenEvent = true;
+            }
+        }
+
+        // Still in the foreground when the window closes.
+        if (!resumed.isEmpty()) {
+            total += endt - openedAt;
+        }
+        return total;
     }
 
     public static boolean checkAppHaveUsagePermission(Context context) {
